The download tests check only what ends up on disk and in the table. They never check which paths the app asked the server for, so a wrong URL or extra requests would go unnoticed. A 404 from a missing folder looks the same as a connection that never reached the server. They never try a server that has the file but answers with an error status. The shared server's folder also carries over from one test to the next. Each test should start from a clean server, see the requests it caused, and cover error answers and a retry after a failure.

The class starts one HttpServer on port 8089 for the whole run. Its single handler maps the decoded request path onto a static `root` folder. When the file exists, it answers 200 with the bytes. Otherwise it answers 404 with a length of -1, so no body is sent. Each test sets `root` before it triggers a download, either directly or through `openAttractLove`. It then waits on a side effect: the `.sls` file, the `isDownloaded` column, or the failure toast.

The server itself is invisible to every assertion, and that is the gap. `detailsDownloadSavesTheFileAndMarksTheRow` proves that 417 bytes arrive. It does not prove they came from one request for `/Attract Love.mp3` rather than from several attempts. `downloadTheServerLacksMarksNothing` points `root` at a folder that does not exist and expects the download_failed toast. If the app built a bad host or port and never reached the server, that test would still pass, because the toast and the missing file look the same. `restoreBeforePricesDownloadsNothing` says that without a network no download starts, but it only checks for the absence of a dialog.

Failure coverage is also thin. The only failure the handler can produce is a 404 caused by a missing file. A server that holds the file but answers 500 is a different case. The danger there is that the download task trusts the connection and saves whatever comes back, or marks the row anyway. Nothing exercises that path today, and nothing checks that a failed download leaves the item in a state where pressing download again works.

There is also a hidden coupling between tests. `root` is static and never reset, so `restoreBeforePricesDownloadsNothing` runs against whatever folder the previous test left behind. JUnit does not fix the order of methods within a class. Today that is harmless only because the test expects no request at all. Once I record requests and add a status override, the leftover state becomes a real hazard. So the server's per-test state needs a reset before every test.

I considered starting a fresh server per test with @Before and @After instead of @BeforeClass. That would also clear state, but the port is fixed at 8089 because it has to match download_url. Binding and unbinding the same port for every test invites "address in use" trouble on slow machines. Keeping the single server and resetting three small pieces of static state is cheaper and keeps the lifecycle the file already chose. A JUnit @Before in this subclass runs after any @Before in AppTestBase. That is fine here, because the reset does not depend on anything the base class sets up.

For the request log I use a CopyOnWriteArrayList of paths. The handler runs on the server's own thread while the assertions run on the test thread, so a plain ArrayList would be unsafe. Writes are rare and reads happen after a waitFor, which fits copy-on-write well. The handler records `exchange.getRequestURI().getPath()`, which is already decoded. So `/Attract%20Love.mp3` is logged as `/Attract Love.mp3`, the same form the existing comment describes. I keep that expected path in one constant so several tests can compare against it.

For error answers I add a static `failWith` status. When it is zero, the handler behaves exactly as today: 200 with the body if the file exists, 404 otherwise. When it is non-zero, the handler skips reading the file and answers that status with no body. The rule that a length of -1 sends no body still holds, so the existing `write(new byte[0])` line stays valid for every failing answer. Its comment needs rewording, because a failing answer is no longer only a missing file.

Take the current `downloadTheServerLacksMarksNothing` as an example. `root` is `target/no-such-folder` and the app requests `/Attract Love.mp3`. `file.isFile()` is false, `body` is null, and the answer is 404 with length -1. After the change the same input gives the same 404, and the log also holds exactly one entry, `/Attract Love.mp3`. The test can now assert that list, which shows the 404 came from the server. Under the old code a bad URL and a 404 were indistinguishable.

Now take `failWith = 500` with `root` at `stubs/audio`. Today that setting does not exist, and the file would be served with 200. Under the new handler `body` stays null even though `file.isFile()` is true, and the status sent is 500. The test expects the download_failed toast, a log of exactly one request, no `Attract Love.sls` on disk, and `isDownloaded` still 0 for row 4. If the app saved the empty error body or marked the row, the test would catch it.

The retry case reuses that setup. After the failure toast it sets `failWith` back to 0 and clicks `btnDownload` on the same details activity again. It then waits for `isDownloaded == 1` and checks the 417-byte file and that the log holds two requests. I expect the button to keep its click listener after a failed download, but that is an assumption about the activity. If the activity hides or disables the button on failure, this test will show it. A retry that silently does nothing after a failure is exactly what the case is meant to catch.

The existing tests each gain a sharper check without losing any current one. The no-network restore now also asserts that the log is empty, so no request reached the server. That is what its comment already claims. The restore test asserts that `/Attract Love.mp3` was requested. That shows the row marked downloaded was really fetched again, not satisfied by some leftover file. I leave the free item's server path out of that assertion, because I only know its saved name, `Law of Attraction.sls`, and not the path it is served from. The details download test asserts that the log equals a single-element list of the expected path. This pins both the URL encoding round trip and the absence of duplicate requests.

There are a few edge cases. With `root` reset to null, `new File(null, path)` resolves to the absolute path `/Attract Love.mp3`, which is not a file on any sane machine. So a test that forgets to set `root` gets a 404 rather than some stale folder. `assertEquals` between a `Collections.singletonList` and a CopyOnWriteArrayList is safe because List.equals compares elements, not classes. The toast from a failed attempt stays the latest toast after a successful retry. That is why the retry test waits on the table column, not the toast, for its second phase.

The header comment has to change as well. It says the handler maps each request onto `root` and that each test decides only which files exist. After the change the handler also logs paths and can be told to fail, and all three settings are reset before each test. I mend that paragraph and the class javadoc so they describe the log and the forced status.

The new imports are `org.junit.Before`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All of them come from JUnit or the standard library. No production code, URL, port or stored format changes, and every existing assertion is kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the audio download end to end against a local HTTP server on port 8089, started once for
  * the class and stopped after it. The handler maps each request path onto the static root folder,
- * so each test decides which files exist by setting root before the download starts.
+ * so each test decides which files exist by setting root before the download starts. It also logs
+ * every requested path in requests and answers failWith instead of serving when that is non-zero;
+ * root, requests and failWith are reset before each test so no test sees another's server state.
  * openAttractLove follows the user's path: owned attract_love with a price, tap its row, open the
  * details activity from the started intent, and press download.
  */
@@ -28,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,11 +40,23 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Downloads from a server on download_url's port that serves the files of root, 404 for the rest. */
+/**
+ * Downloads from a server on download_url's port that serves the files of root, 404 for the rest,
+ * or failWith for every request when that is set, and logs each requested path.
+ */
 public class DownloadTest extends AppTestBase {
+    /** The decoded path the app requests for the attract_love audio. */
+    private static final String ATTRACT_LOVE_PATH = "/Attract Love.mp3";
+
     private static HttpServer server;
     private static File root;
+    // Written on the server thread and read on the test thread.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static volatile int failWith;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -49,10 +64,14 @@
         server.createContext("/", exchange -> {
             // getRequestURI().getPath() is decoded, so /Attract%20Love.mp3 resolves to the file
             // Attract Love.mp3 under root.
-            File file = new File(root, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-            // A length of -1 sends no body, so a missing file answers 404 with nothing to write.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            File file = new File(root, path);
+            byte[] body = failWith == 0 && file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            int status = failWith != 0 ? failWith : 404;
+            // A length of -1 sends no body, so a missing file answers 404 and a forced failure
+            // answers failWith, both with nothing to write.
+            exchange.sendResponseHeaders(body != null ? 200 : status, body != null ? body.length : -1);
             exchange.getResponseBody().write(body != null ? body : new byte[0]);
             exchange.close();
         });
@@ -62,6 +81,13 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    @Before
+    public void resetServer() {
+        root = null;
+        failWith = 0;
+        requests.clear();
     }
 
     private StoreItemDetailsActivity openAttractLove(String folder) {
@@ -84,6 +110,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(start()).clickMenuItem(R.id.mnRestore);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -101,6 +128,7 @@
         waitFor(() -> new File(DIR + "Attract Love.sls").isFile()
                 && preferences.getBoolean(StoreFragment.KEY_IS_DB_STORED, false));
         assertTrue(new File(DIR + "Law of Attraction.sls").isFile());
+        assertTrue(requests.contains(ATTRACT_LOVE_PATH));
         // Row 1, the free item, is fetched and marked downloaded as well.
         assertEquals(1, table().get(0).isDownloaded);
     }
@@ -110,6 +138,8 @@
         StoreItemDetailsActivity details = openAttractLove("stubs/audio");
         waitFor(() -> table().get(4).isDownloaded == 1);
         assertEquals(417, new File(DIR + "Attract Love.sls").length());
+        // One request, with the space encoded in the URL and decoded again by the server.
+        assertEquals(Collections.singletonList(ATTRACT_LOVE_PATH), requests);
         // updatePriceInfo wrote the downloaded text into the price column.
         assertEquals("Downloaded", table().get(4).price);
         assertEquals("Purchased, Downloaded", text(details.getWindow().getDecorView(), R.id.tvStateDetails));
@@ -122,7 +152,34 @@
         // and writes no file.
         openAttractLove("target/no-such-folder");
         waitFor(() -> app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The request reached the server, so the failure is its 404 and not a wrong address.
+        assertEquals(Collections.singletonList(ATTRACT_LOVE_PATH), requests);
         assertFalse(new File(DIR + "Attract Love.sls").exists());
         assertEquals(0, table().get(4).isDownloaded);
     }
+
+    @Test
+    public void downloadTheServerRefusesMarksNothing() throws Exception {
+        // The file exists under root but the server answers 500, so the task has to treat the
+        // status as a failure rather than save the empty answer.
+        failWith = 500;
+        openAttractLove("stubs/audio");
+        waitFor(() -> app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(ATTRACT_LOVE_PATH), requests);
+        assertFalse(new File(DIR + "Attract Love.sls").exists());
+        assertEquals(0, table().get(4).isDownloaded);
+    }
+
+    @Test
+    public void downloadAfterAFailureCanBeRetried() throws Exception {
+        failWith = 500;
+        StoreItemDetailsActivity details = openAttractLove("stubs/audio");
+        waitFor(() -> app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The server recovers and the user presses download again on the same details screen.
+        failWith = 0;
+        details.findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> table().get(4).isDownloaded == 1);
+        assertEquals(417, new File(DIR + "Attract Love.sls").length());
+        assertEquals(2, requests.size());
+    }
 }
